Two logins in quick succession can misbehave while the MetaApi SDK is still initialising. The adapter marks itself initialised before init reports back, so a second login during that window calls MetaApi login against an SDK that is not ready yet. Two logins that both arrive before the init has started can each start their own init. If init then fails, only the first caller hears about it.

Every login made while init is pending should wait for that single init. All of them should then log in, or all should fail with the init error.

Today `login` reads `isInited` on whatever thread the caller is on. When the flag is false it calls `doInit`, which reads the two string resources and posts a runnable to the UI thread. Only inside that runnable is `isInited` set to true, and this happens before `MetaApi.initMetaSdk` is even called. The comment explains the intent: a second login during init should go straight to `metaLogin` instead of starting another init. It also says `onInitializeFail` resets the flag so that a later login tries again.

That intent is exactly the weakness. `isInited = true` means "init has been requested", not "the SDK is ready". A second login in that window takes the `else` branch and calls `MetaApi.login` while `initMetaSdk` has not yet called back. The SDK has no reason to handle a login before its own init has finished. At best that login fails with some error code. At worst it hangs or behaves unpredictably, and the game cannot know which.

There is a second window as well. The flag is only written inside the posted runnable, so two logins that both arrive before the UI thread runs the first runnable both see `isInited == false`. Each calls `doInit`, so `initMetaSdk` runs twice and the account listener is registered and then replaced. There is also no synchronisation between the caller's thread reading the flag and the UI thread writing it.

The failure path has a related gap. When init fails, only the callback captured by that `doInit` call is failed. A second login that slipped through into `metaLogin` gets whatever the unready SDK reports, not the init error. Two callers asking for the same thing at the same moment end up with inconsistent answers.

Consider logins A and B made back to back. If the UI runnable has already run, A starts init and B goes straight to `metaLogin` before `onInitializeSuccess`. If init then fails with errCode 5, A gets `Msg_login("5", errMsg)` and B gets whatever `MetaApi.login` makes of an uninitialised SDK. If the runnable has not run yet, both A and B call `doInit` and init runs twice. After the fix, A starts the only init and B waits for it. On success both A and B go through `metaLogin`. On failure with errCode 5 both receive a fail with code "5" and the same message, and neither reaches `metaLogin`.

The fix is to separate "init is in flight" from "init is done". `isInited` should become true only in `onInitializeSuccess`, which is the one point where the SDK is known to be usable. A private `mInitializing` flag records that an init has been started and has not yet reported back. A private list holds the callbacks of every login waiting for that init. Neither name is visible to callers; the `Plugin_login` registry refers to this class only by its name, and that does not change.

In `login`, the decision and the bookkeeping happen together under the instance lock. If `isInited` is false, the callback goes into the pending list, and an init is started only when `mInitializing` was not already set. If `isInited` is true, `metaLogin` is called directly, outside the lock, just as it is today. I do not want to call into MetaApi while holding the lock. The init callbacks may well arrive synchronously on the UI thread, and they need that same lock to drain the list.

Both init outcomes finish through one synchronized helper. It writes `isInited` to the outcome, clears `mInitializing`, copies the pending list, empties it, and returns the copy. The success path then calls `metaLogin` for each waiting callback. The failure path calls `fail` on each with a fresh `Msg_login(String.valueOf(errCode), errMsg)`. The callbacks run outside the lock, so a callback that immediately retries `login` finds a consistent state: not initialised and not initialising, so it starts a new init rather than joining a finished one. Because `doInit` no longer serves a single caller, it stops taking a callback parameter. It is private, so nothing outside the class is affected.

I considered keeping the early `isInited = true` and having `metaLogin` wait for init. That would leave the two-init race in place and mix the waiting into the login path. I also considered posting the whole of `login` to the UI thread to serialise it. That would move the direct `metaLogin` call off the caller's thread, a behaviour change nobody asked for, and it still would not cover the failure fan-out. A small lock around two fields and a list is the least intrusive option.

The account-change and logout handlers currently write `isInited = false` from MetaApi's listener thread with no synchronisation. Now that `login` reads the flag under the instance lock, these writes should take the same lock so the next `login` is guaranteed to see them. They only clear the flag. They do not touch `mInitializing` or the pending list. If an account change arrives during an in-flight init, that init still completes and serves its waiters, which matches today's behaviour of letting the running init finish.

One detail to state plainly: waiting logins are served with the activity that started the init, because `metaLogin` runs inside the init callback with the activity `doInit` captured. The listener already captures that same activity for restarts, so this is consistent with the rest of the class. The old early-assignment comment goes away along with the assignment. The comments at the top of the file and on the class described "later logins go straight to metaLogin", and they need to say that logins during init wait for it.

Edge cases a test should pin down, with a fake MetaApi that holds the init callback. First, two logins before the callback fires produce exactly one `initMetaSdk` call and no `login` call until success. Then success produces two `login` calls. Failure with errCode 5 produces two fails with code "5" and zero `login` calls. After a failure, a further login starts a new init. After success, a login calls `metaLogin` at once. After `onAccountChanged`, the next login initialises again.

Callers see no other change. A single login still initialises once and then logs in. Error codes are still turned into strings the same way, and success still wraps the `UserInfo` in a `Result_login`. The default messages for codes 11 through 20, the back-button exit and the listener unregistration all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Logs a player in through MetaApi and restarts the game's root view when the MetaApi account
  * changes or logs out. login checks isInited: when false, doInit reads the app key and cp id from
  * string resources, starts MetaApi init on the UI thread and calls metaLogin once init succeeds;
- * when true, login calls metaLogin directly. Account-change and logout notifications clear
+ * logins that arrive while that init is still running wait for it and then all log in or all
+ * fail with the init error. When isInited is true, login calls metaLogin directly. isInited only
+ * becomes true once init has succeeded. Account-change and logout notifications clear
  * isInited, so the next login initialises again. The back button asks MetaApi to exit the game.
  */
 package com.lorriria.nt.ability.plugin.login;
@@ -22,9 +24,13 @@
 import com.lorriria.modolibrary.R;
 import com.lorriria.view.RootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Login adapter for MetaApi. The first login initialises the SDK and then logs in. Later logins go
- * straight to metaLogin until an account change or a failed init clears isInited.
+ * Login adapter for MetaApi. The first login initialises the SDK and then logs in. Logins made
+ * before that init reports back are queued and served by the same init. Once init has succeeded,
+ * later logins go straight to metaLogin until an account change or logout clears isInited.
  */
 public class PluginAdapter_login_ersansan extends PluginAdapter_login_base {
   private static final String TAG = "PluginAdapter_login_233";
@@ -35,6 +41,12 @@
    */
   private AccountChangedListener mAccountChangedListener;
 
+  /** True from the moment an init is started until MetaApi reports its success or failure. */
+  private boolean mInitializing;
+
+  /** Callbacks of the logins waiting for the init in flight, in the order they arrived. */
+  private final List<Callback<Plugin_login.Result_login>> mPendingLogins = new ArrayList<>();
+
   public PluginAdapter_login_ersansan() {
     classPath2CheckEnabled = "com.meta.android.mpg.common.MetaApi";
 
@@ -43,31 +55,32 @@
     apiList.add("login");
   }
 
-  private void doInit(Activity activity, Callback<Plugin_login.Result_login> callback) {
+  private void doInit(Activity activity) {
     String app_key = activity.getString(R.string.ersansan_app_key);
     String cpId = activity.getString(R.string.ersansan_cp_id);
 
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Set before init reports back, so a second login during init goes straight to metaLogin
-        // instead of starting another init; onInitializeFail sets it back to false so a later
-        // login tries init again.
-        isInited = true;
         MetaApi.initMetaSdk(activity, app_key, cpId, new InitCallback() {
           @Override
           public void onInitializeSuccess() {
             Log.d(TAG, "233 SDK初始化成功");
-            metaLogin(activity, callback);
+            // isInited only becomes true here, so no login reaches metaLogin before the SDK is
+            // ready. Every login that waited for this init now logs in with this activity.
+            for (Callback<Plugin_login.Result_login> pending : finishInit(true)) {
+              metaLogin(activity, pending);
+            }
           }
 
           @Override
           public void onInitializeFail(int errCode, String errMsg) {
             Log.e(TAG, "233 SDK初始化失败: " + "code: " + errCode + ". " + "message: " + errMsg);
-            isInited = false;
-            // The int errCode is turned into a string code, e.g. 5 becomes "5", and the same
-            // callback then never reaches metaLogin.
-            callback.fail(new Msg_login(String.valueOf(errCode), errMsg));
+            // Every waiting login fails with the int errCode turned into a string code, e.g. 5
+            // becomes "5", and none of them reaches metaLogin; a later login tries init again.
+            for (Callback<Plugin_login.Result_login> pending : finishInit(false)) {
+              pending.fail(new Msg_login(String.valueOf(errCode), errMsg));
+            }
           }
         });
 
@@ -81,7 +94,9 @@
           public void onAccountChanged(UserInfo account) {
             Log.i("TAG", "账号变更通知=" + account);
             // 切换账号，游戏需要回到登录页
-            PluginAdapter_login_ersansan.this.isInited = false;
+            synchronized (PluginAdapter_login_ersansan.this) {
+              PluginAdapter_login_ersansan.this.isInited = false;
+            }
             // Restarts through RootView with the current activity's own class name, which sends
             // the game back to its start.
             RootView.emitter.emit(RootView.Data_restart.EVENT, new RootView.Data_restart(activity, activity.getClass().getName(), ""));
@@ -90,7 +105,9 @@
           @Override
           public void onAccountLogout() {
             Log.i("TAG", "账号退出通知");
-            PluginAdapter_login_ersansan.this.isInited = false;
+            synchronized (PluginAdapter_login_ersansan.this) {
+              PluginAdapter_login_ersansan.this.isInited = false;
+            }
             // 账号退出，游戏需要回到登录页
             RootView.emitter.emit(RootView.Data_restart.EVENT, new RootView.Data_restart(activity, activity.getClass().getName(), ""));
           }
@@ -98,6 +115,18 @@
         MetaApi.registerAccountChangedListener(mAccountChangedListener);
       }
     });
+  }
+
+  /**
+   * Ends the init in flight: records whether it succeeded and hands back every login that waited
+   * for it, leaving the queue empty so the next login starts from a clean state.
+   */
+  private synchronized List<Callback<Plugin_login.Result_login>> finishInit(boolean succeeded) {
+    isInited = succeeded;
+    mInitializing = false;
+    List<Callback<Plugin_login.Result_login>> pending = new ArrayList<>(mPendingLogins);
+    mPendingLogins.clear();
+    return pending;
   }
 
   /**
@@ -125,10 +154,23 @@
       Plugin_login.Opt_login option,
       Callback<Plugin_login.Result_login> loginCallback
   ) {
-    if (!isInited) {
+    boolean loginNow;
+    boolean startInit = false;
+    synchronized (this) {
+      loginNow = isInited;
+      if (!loginNow) {
+        // Wait for the init in flight, or start one if none is running.
+        mPendingLogins.add(loginCallback);
+        if (!mInitializing) {
+          mInitializing = true;
+          startInit = true;
+        }
+      }
+    }
+    if (startInit) {
       // 初始化并登录
-      doInit(activity, loginCallback);
-    } else {
+      doInit(activity);
+    } else if (loginNow) {
       // 直接登录
       metaLogin(activity, loginCallback);
     }
